The shelf presenter tests check their results by turning lists into text and comparing that text: the View's recorded events against "[3]" or "[稍后再试]", and the remaining chapter rows against "[b1/8, b2/7]". Text comparison is loose. A message "3" looks the same as tab index 3, and one message "a, b" looks the same as two events "a" and "b". The tests should compare the recorded values themselves, element by element and with their types, so the assertions say exactly what the presenter must deliver.

Both removal tests end by comparing strings. After `view.await()` the success test asserts that `view.events.toString()` equals "[3]", and the refusal test asserts it equals "[稍后再试]". The success test also builds a `List<String>` of "book/user" pairs with a for loop over the sorted query result, then compares `left.toString()` with "[b1/8, b2/7]". Each of these works, but it relies on how `ArrayList.toString` formats a list, not on the list's contents.

The weakness shows up in the events list. It is a `List<Object>` that mixes Integer tab indexes from `onShelfTabSelected` with String messages from `showMessage`. Its text loses both the types and the element boundaries. If the presenter wrongly called `showMessage("3")` on success, the list would hold the String "3", its text would still be "[3]", and the success test would pass. If a refusal produced the two messages "稍后再试, x" split apart, or one message containing ", ", the text could match a different list. A test meant to tell success from refusal should not have this blind spot.

The clearer idiom is to compare the lists directly with `assertEquals(Arrays.asList(...), list)`. `List.equals` checks size, order and each element's `equals`. So `Arrays.asList(3)` equals the events list only when it holds exactly one element, the Integer 3. The String "3" does not equal Integer 3, so that case now fails. For the refusal, `Arrays.asList("稍后再试")` equals the events only when there is exactly one String with that exact text. This makes the checks stricter, not looser.

For the leftover rows I keep the same "book/user" labels, since they read well in a failure message. I build them with a stream instead of an empty list filled in a loop: `list().stream().map(chapter -> chapter.getBook_id() + "/" + chapter.getUser_id()).collect(Collectors.toList())`, compared with `Arrays.asList("b1/8", "b2/7")`. The labels are built the same way, so they do not change. Only the final comparison moves from text to list equality. I thought about comparing whole `BookChapterDBBean` objects instead, but the bean probably has no value-based `equals`, and the labels already pin book and user, which is what the test is about. Whatever the presenter does with `user_id` shows up in these two fields.

Some examples. On success the presenter calls `onShelfTabSelected(3)`. Events is then [Integer 3]. The old check compares "[3]" with "[3]" and passes, and the new check compares [3] with [3] and also passes. In the faulty case where events is [String "3"], the old check still passes and the new one fails. For the rows, the query sorted by `Book_id` gives the b1 row for user 8, then the b2 row for user 7. Left becomes ["b1/8", "b2/7"] under both the loop and the stream, and both checks pass. If the removal also deleted the user-8 row, left would be ["b2/7"] and both checks fail, so nothing is lost there.

The ordering comment above the row check says b1/8 comes before b2/7 "in the string compared below". That is no longer true, since a list is compared now, so I change the comment to say list. I also add a short comment at the events assertion explaining why the list is compared rather than its text, so nobody turns it back into a string check later. The refusal test's `dao.count()` check of 4 stays as it is. The first test compares individual fields and does not use this idiom, so it stays as well.

New imports are needed: `java.util.Arrays` and `java.util.stream.Collectors`. `ArrayList` remains in use for the View's `events` field, so its import stays. The handler lambda shows the tests already build at Java 8 or later, so streams are available. Nothing outside the test changes. The presenter, the View callbacks, the server reply and the stored rows are all untouched.

The sharper tests now fail if success is reported through the wrong callback (a message instead of a tab index), if more than one event arrives, or if the refusal text arrives split or altered. The removal still has to leave exactly the other user's b1 chapter and the b2 chapter.

@@ -20,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,14 +115,15 @@
         // The last argument, 3, is what comes back through onShelfTabSelected on success.
         new BookShelfPresenter(view).removeBookFromShelf("b1", "book", 3);
         view.await();
-        assertEquals("[3]", view.events.toString());
-        List<String> left = new ArrayList<>();
-        // Sorting by book id fixes the order, so b1/8 comes before b2/7 in the string compared
+        // Comparing the list itself, not its text, also checks that 3 arrived as a tab index
+        // (Integer) and not as a message "3".
+        assertEquals(Arrays.asList(3), view.events);
+        // Sorting by book id fixes the order, so b1/8 comes before b2/7 in the list compared
         // below.
-        for (BookChapterDBBean chapter : dao.queryBuilder().orderAsc(BookChapterDBBeanDao.Properties.Book_id).list()) {
-            left.add(chapter.getBook_id() + "/" + chapter.getUser_id());
-        }
-        assertEquals("[b1/8, b2/7]", left.toString());
+        List<String> left = dao.queryBuilder().orderAsc(BookChapterDBBeanDao.Properties.Book_id).list().stream()
+                .map(chapter -> chapter.getBook_id() + "/" + chapter.getUser_id())
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("b1/8", "b2/7"), left);
     }
 
     @Test
@@ -130,7 +133,7 @@
         View view = new View();
         new BookShelfPresenter(view).removeBookFromShelf("b1", "book", 3);
         view.await();
-        assertEquals("[稍后再试]", view.events.toString());
+        assertEquals(Arrays.asList("稍后再试"), view.events);
         // All four rows remain, so a refused removal deletes nothing locally.
         assertEquals(4, dao.count());
     }
